The response method sheet hands its choice back only through a callback field that the host assigns after creating it. When the system recreates the sheet, for example after a rotation or after the process was killed in the background, that assignment is lost. The recreated sheet falls back to a no-op, so the user's pick silently disappears. The selection should reach the host even when the sheet was rebuilt by the framework. Hosts should also have a supported way to pass the preselected item, instead of relying on a bare argument key string.

The sheet reports a selection by calling `onSelect` with a name and a code. `onSelect` is a plain public field. The constructor sets it to `EmptyCallback.INSTANCE`, whose `invoke` only checks that both strings are non-null and returns `Unit.INSTANCE`. The host opens the sheet with `new ResponseMethodFragment()` and then assigns `responseMethodFragment.onSelect = responseMethodSelectedListener`. The picker's selection callback holds the fragment and reads `fragment.onSelect` when the user clicks, so a callback assigned late is still honoured.

The weakness is in the framework's lifecycle, not in the click path. A dialog fragment that is showing is saved with its fragment manager. After a configuration change or process death, the framework rebuilds it with the no-argument constructor. That constructor assigns `EmptyCallback.INSTANCE` again, and nobody is left to repeat the host's field assignment. The framework does carry over `getArguments()`, which is why `onViewCreated` can still recover the preselected item under `"SELECTED_ITEM_ARG"`. Nothing equivalent exists for the way the answer travels back.

Here is a concrete case. The host shows the sheet and assigns its listener, then the user rotates the device. The picker is rebuilt from the recreated fragment and its `onSelect` is `EmptyCallback`. When the user taps an entry, the picker calls `onSelect.invoke(name, code)`, for example with "Email" and "E". The empty callback returns `Unit`, the sheet closes, and the host never learns anything. From the user's side the choice was accepted and then ignored.

The fragment library already has a mechanism built for this: fragment results. A fragment calls `setFragmentResult(requestKey, bundle)` on its fragment manager. The listener registered for that key on the same manager, tied to a lifecycle owner, receives the bundle. If the listener is not started yet, the latest result for the key is kept until it is. Hosts register such listeners in their own creation path, so a recreated host registers again automatically, and the data travels in a `Bundle`. That covers exactly the case where a field assignment cannot survive.

I want the default value of `onSelect` to publish the selection as a fragment result instead of dropping it. I am not changing what happens when a host assigns its own callback. The existing click listener keeps assigning `onSelect` and keeps receiving `(name, code)` directly, exactly as today. The only behavioural difference shows up when no host callback is present. In practice that is the recreated sheet. Instead of nothing happening, a bundle goes out under a fixed request key on the parent fragment manager. Hosts that also register a result listener get the pick in both situations.

I considered intercepting every selection and always publishing, even when a direct callback is set. That would mean wrapping whatever the host assigns, for instance in `onViewCreated`, because the picker's callback lives elsewhere and reads the field directly. A host that both assigns `onSelect` and listens for results would then get every pick twice. A host reading `onSelect` back would also see a wrapper rather than its own object. Keeping the direct callback exclusive when present, and using the result path as the default, avoids both problems and leaves current callers byte-for-byte equivalent in behaviour.

The publishing callback takes the shape the file already uses for its function objects. It is a nested static class extending `Lambda` and implementing `Function2`, like `EmptyCallback` and `BottomPickerFactory`, and it holds the fragment. Its `invoke` checks both parameters, builds a `Bundle` with the name and code under two public key constants, and calls `getParentFragmentManager().setFragmentResult` with the request key. I use the parent fragment manager because that is the manager the dialog was shown in. Whether the host showed it through its own child manager or through an activity's manager, it registers its listener on that same manager. The header comment says the picker forwards a selection to `onSelect` and only then closes the sheet, so the fragment should still be attached when this runs. I still guard with `isAdded()`, because `getParentFragmentManager()` throws on a detached fragment, and a late invocation should not crash the app.

Reading the result should not force every host to hand-roll bundle decoding with the key strings. I will add a static `setResultListener(FragmentManager, LifecycleOwner, Function2)` helper. It registers a small `FragmentResultListener` for the request key, pulls the name and code out with an empty-string default, and invokes the supplied function. That keeps the listener's view of the data symmetrical with `onSelect`: a host can pass the same `(name, code)` function to both without change.

On the way in, the preselected item has the same fragility in reverse. `onViewCreated` reads `arguments.getString("SELECTED_ITEM_ARG", "")`, but the key exists only as a literal in this method, so hosts have no supported way to put a value there. I will lift it into a public `SELECTED_ITEM_ARG` constant with the same value, so existing saved arguments still resolve. I will also add a `newInstance(String)` factory that creates the fragment and sets a `Bundle` carrying the preselection. The framework persists arguments, so a sheet created this way keeps its preselection across recreation. `new ResponseMethodFragment()` keeps working for callers that pass nothing, and the resulting empty preselection is the same as today.

Edge cases follow from the existing null handling. With no arguments, `selectedItem` still ends as `""`. With `newInstance("")`, `getString` returns the stored empty string, which gives the same result. On the result side, a bundle missing either key decodes to an empty string rather than null, which keeps the listener's `Function2` free of nulls. The fragment result store keeps only the newest bundle per key. If a user somehow picked twice before the host started, the host sees the last pick, and that is the one that matters.

Several comments become false and must be mended. The javadoc on `onSelect` says it defaults to a no-op and that a selection made before a callback is assigned does nothing. Now the default publishes a result. The constructor should say so as well. `EmptyCallback`'s doc calls it the default for `onSelect`, and it no longer is. It stays public and unchanged in behaviour as a plain no-op, because other code may still reference it. The file header should mention the result path next to `onSelect`.

New imports are `FragmentManager` and `FragmentResultListener` from the fragment library, and `LifecycleOwner` from lifecycle. All three come from libraries the file already depends on. `STABLE_VERSION`, `onSelect`, `binding`, `componentManager` and the existing nested classes keep their names and signatures, so the host click listener, the injector and the selection callback compile as they do now.

A test should pin down three things. First, a freshly constructed fragment that is shown in a manager and given a selection publishes a bundle under the request key whose name and code match. The fragment testing utilities can do this, or the picker can be driven directly. Second, assigning `onSelect` before showing suppresses publishing and calls the assigned function once with the same pair. Third, `newInstance("X")` yields arguments where `SELECTED_ITEM_ARG` maps to "X", and a listener registered through `setResultListener` decodes a hand-made bundle into the expected `(name, code)`, including `("", "")` for an empty bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-draggable, fully expanded bottom sheet for picking a response method and reports the
- * chosen name and code through onSelect. The view model is resolved lazily from this fragment's
+ * chosen name and code through onSelect. Unless a caller replaces it, onSelect publishes the pick
+ * as a fragment result on the parent fragment manager, so a sheet recreated by the framework still
+ * delivers its selection to a host listening under REQUEST_KEY. The view model is resolved lazily from this fragment's
  * own view model store. The view binding exists only between onCreateView and onDestroyView.
  * onViewCreated hands the preselected item from the arguments to the view model and then observes
  * state on the view lifecycle. A picker adapter built on first access forwards a selection to
@@ -18,7 +20,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.Lazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -61,18 +66,56 @@
     public FragmentSelectionDialogBinding binding;
     public final Lazy viewModelDelegate;
     /**
-     * Receives the selected name and code; defaults to a no-op, so a selection made before a
-     * caller assigns a callback does nothing.
+     * Receives the selected name and code. Defaults to publishing them as a fragment result under
+     * {@link #REQUEST_KEY}, so a selection made without an assigned callback, including after the
+     * framework recreated this sheet, still reaches a host registered through
+     * {@link #setResultListener}. A callback assigned by the caller replaces that default.
      */
     public Function2<? super String, ? super String, Unit> onSelect;
     public static final int STABLE_VERSION = 0;
+    /** Argument key holding the preselected item; read in onViewCreated. */
+    public static final String SELECTED_ITEM_ARG = "SELECTED_ITEM_ARG";
+    /** Request key under which the default onSelect publishes the selection. */
+    public static final String REQUEST_KEY = "RESPONSE_METHOD_REQUEST";
+    /** Result bundle key holding the selected name. */
+    public static final String RESULT_NAME = "RESPONSE_METHOD_NAME";
+    /** Result bundle key holding the selected code. */
+    public static final String RESULT_CODE = "RESPONSE_METHOD_CODE";
 
     public ResponseMethodFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(this);
         // Both the store and the factory come from the owner producer, which returns this
         // fragment, so the view model is scoped to this fragment rather than to its activity.
         this.viewModelDelegate = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ResponseMethodViewModel.class), new ViewModelStoreProducer(ownerProducer), this::getDefaultViewModelCreationExtras, new ViewModelFactoryProducer(ownerProducer, this));
-        this.onSelect = EmptyCallback.INSTANCE;
+        // The framework recreates this fragment through this constructor and never restores a
+        // callback the host assigned, so the default publishes a fragment result instead of
+        // dropping the selection.
+        this.onSelect = new ResultPublisher(this);
+    }
+
+    /**
+     * Creates a sheet whose arguments carry the preselected item, so the preselection survives
+     * the framework recreating the fragment from its saved state.
+     */
+    public static ResponseMethodFragment newInstance(String selectedItem) {
+        Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
+        ResponseMethodFragment fragment = new ResponseMethodFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(SELECTED_ITEM_ARG, selectedItem);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Registers listener for selections published by the default onSelect. fragmentManager must be
+     * the manager the sheet is shown in; delivery follows lifecycleOwner, and a result published
+     * while the owner is not started is kept until it is.
+     */
+    public static void setResultListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, Function2<? super String, ? super String, Unit> listener) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner, new ResultListener(listener));
     }
 
     @Override
@@ -87,7 +130,7 @@
         BaseBundle arguments = getArguments();
         // Missing arguments give null and a missing key gives the empty default, so selectedItem
         // ends as a non-null string, empty when nothing was preselected.
-        String selectedItem = arguments != null ? arguments.getString("SELECTED_ITEM_ARG", "") : null;
+        String selectedItem = arguments != null ? arguments.getString(SELECTED_ITEM_ARG, "") : null;
         if (selectedItem == null) {
             selectedItem = "";
         }
@@ -129,7 +172,8 @@
     }
 
     /**
-     * Default for onSelect: checks that both arguments are non-null and otherwise ignores them.
+     * A no-op selection callback: checks that both arguments are non-null and otherwise ignores
+     * them. No longer the default for onSelect, which now publishes a fragment result.
      */
     public static final class EmptyCallback extends Lambda implements Function2 {
         public static final EmptyCallback INSTANCE = new EmptyCallback();
@@ -145,6 +189,57 @@
             Intrinsics.checkNotNullParameter(name, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(code, "<anonymous parameter 1>");
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Default for onSelect: publishes the selected name and code as a fragment result under
+     * {@link #REQUEST_KEY} on the manager the sheet is shown in.
+     */
+    public static final class ResultPublisher extends Lambda implements Function2 {
+        final ResponseMethodFragment fragment;
+
+        ResultPublisher(ResponseMethodFragment fragment) {
+            super(2);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke(Object nameParam, Object codeParam) {
+            String name = (String) nameParam;
+            String code = (String) codeParam;
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(code, "code");
+            // The picker calls onSelect before closing the sheet, so the fragment is normally
+            // attached here; a detached fragment has no manager to publish to.
+            if (this.fragment.isAdded()) {
+                Bundle result = new Bundle();
+                result.putString(RESULT_NAME, name);
+                result.putString(RESULT_CODE, code);
+                this.fragment.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Decodes a published selection and passes its name and code to the listener; a missing key
+     * gives an empty string.
+     */
+    public static final class ResultListener implements FragmentResultListener {
+        final Function2<? super String, ? super String, Unit> listener;
+
+        ResultListener(Function2<? super String, ? super String, Unit> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFragmentResult(String requestKey, Bundle result) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(result, "result");
+            String name = result.getString(RESULT_NAME, "");
+            String code = result.getString(RESULT_CODE, "");
+            this.listener.invoke(name, code);
         }
     }
 
